The product header has a description view, but nothing ever fills it, so a screen cannot show a line of its own, such as the chosen term, beside the product name. Let whoever sets up the header optionally supply that text per product, and hide the view when there is no text for a given product. The text may change while the product stays the same, so it should also be possible to refresh it alone, without reloading the logo. Screens that supply nothing must look and behave exactly as they do now.

Binding a header row today means calling populate, which writes item.getName() into txtName and then goes straight on to the logo. The holder has a txtDescription view as well, but populate never writes to it, so whatever the layout puts there is what every product gets. The constructor accepts only a Context and an OnClickItem, which leaves a screen no way to say what that line should read.

The obvious shortcut would be to read a description from ProductSubscribe itself. I don't want to rest on that: the binding code relies on the name and the image, and I would be guessing at another getter. The more useful text is probably specific to the screen anyway, for instance a selected term, which is not a property of the product. So I let the creator of the delegate hand in a small DescriptionSource that receives the product and returns a CharSequence. That keeps the delegate ignorant of where the text comes from and leaves room for styled text.

The source has to be optional. Two adapters construct this delegate with two arguments, one passing its click listener and the other passing null for it. The two-argument constructor therefore stays and delegates to a three-argument one with a null source. With a null source populateDescription returns at once, touching neither the text nor the visibility of the view. I considered hiding the unused line for those screens too, but that could change their appearance, and nothing in this need calls for it.

Once a source exists, its answer must fully determine the state of the view, because rows are reused. If one product returns "1 year, 3 devices" and the next returns null, a holder that moves from the first to the second must not keep the old text on show. So each bind sets the text and also sets visibility both ways: GONE for null or empty, VISIBLE otherwise. Setting only GONE would leave the line hidden when the same holder later serves a product that does have text.

The second half of the need is refreshing. onBindViewHolder receives payloads and ignores them, so any change notification runs the whole of populate, including the Glide clear on imgLogo. For a line that may change with every selection, that would restart the logo each time and probably make it flicker. I give callers a PAYLOAD_DESCRIPTION object to pass with notifyItemChanged, and a bind carrying only that payload goes to populateDescription alone.

RecyclerView can merge several pending changes into one list of payloads, so looking at the first element is not enough. The short path applies only when the list is non-empty and every element is PAYLOAD_DESCRIPTION. With an empty list, populate runs in full as now. With the description payload twice, only the line is rebound. With the description payload next to some other object, populate runs in full, because the other object may stand for a change to the name or the image. The comparison is by identity, so no unrelated payload can match by accident.

There is one limit worth writing down. The short path leaves the name, the logo and the tap target as the last full bind set them. If the adapter has put a different product at that position, sending only this payload would leave the row showing and reporting the old one. That is a matter of contract, so the comment on the constant says to use it only while the product is unchanged.

Tests should pin down four things: with no source, the description view keeps its layout text and visibility; with a source, text followed by null followed by text on one holder goes visible, gone, visible; a bind with only the description payload changes that line and starts no image request; and a mixed payload list still updates the name. It also has to be checked that the adapters forward payloads to their delegates manager, since the short path depends on it; if they did not, the row would simply get a full bind.

@@ -1,6 +1,8 @@
 /*
  * Renders the product header above its offers: the product name, and a logo loaded from the
- * product image URL. Items typed PRODUCT are cast to ProductSubscribe and bound by populate, and a
+ * product image URL, plus a description line when the delegate is given a source for it. Items
+ * typed PRODUCT are cast to ProductSubscribe and bound by populate, or by populateDescription when
+ * only that line has changed, and a
  * tap sends that product to the shared listener. The logo view's Glide request is cleared before
  * each new load and again when the holder is recycled, so a reused row does not keep a request
  * from its last product.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,29 @@
 
 public class ProductOfferHeaderDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds the description line only. Use it only while the
+     * product at that position is unchanged: the name, logo and tap target are left as they are.
+     */
+    public static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    /** Supplies the description line for a product; null or empty text hides the line. */
+    public interface DescriptionSource {
+        @Nullable
+        CharSequence getDescription(@NonNull ProductSubscribe item);
+    }
+
     private OnClickItem itemsClickListener;
+    private DescriptionSource descriptionSource;
 
     public ProductOfferHeaderDelegate(Context context, OnClickItem itemsClickListener) {
+        this(context, itemsClickListener, null);
+    }
+
+    /** With a null descriptionSource the description line stays as the layout defines it. */
+    public ProductOfferHeaderDelegate(Context context, OnClickItem itemsClickListener, @Nullable DescriptionSource descriptionSource) {
         this.itemsClickListener = itemsClickListener;
+        this.descriptionSource = descriptionSource;
     }
 
     @Override
@@ -53,7 +75,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((ProductSubscribe) items.get(position));
+        ProductSubscribe item = (ProductSubscribe) items.get(position);
+        // Payloads of several changes can arrive merged, so any other one forces a full bind.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == PAYLOAD_DESCRIPTION;
+        }
+        if (descriptionOnly) {
+            ((ViewHolder) holder).populateDescription(item);
+        } else {
+            ((ViewHolder) holder).populate(item);
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
 
         public void populate(final ProductSubscribe item) {
             txtName.setText(item.getName());
+            populateDescription(item);
             // Clearing first cancels a load still running for this view's previous product, so
             // that image cannot replace the new one.
             Glide.with(itemView.getContext()).clear(imgLogo);
@@ -96,6 +129,17 @@
             });
         }
 
+        public void populateDescription(ProductSubscribe item) {
+            if (descriptionSource == null) {
+                return;
+            }
+            CharSequence description = descriptionSource.getDescription(item);
+            boolean isEmpty = description == null || description.length() == 0;
+            txtDescription.setText(description);
+            // Set both ways, since a reused row may have been hidden by its last product.
+            txtDescription.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
         /**
          * Called from onViewRecycled to stop the logo load and free its bitmap while the holder
          * waits in the pool.
